The streak calendar card that counts down to the next day never reacts when that day unlocks while the card is on screen. It should offer its reward for claiming by itself at that moment, so players waiting out the timer are not left looking at a finished countdown.

setRegularView puts the timer on the card when day equals lastSeenDay + 1 and takes the claim button off. That choice is made once, when the view is applied. Nothing in these lines looks at the unlock state again, so if the day opens while the card is being drawn, the timer stays and no button appears until something outside the card refreshes it. StreakDialog holds such a card for day index 6, so a player with the dialog open can hit this. Whether the dialog already refreshes its cards on a timer still has to be checked; if it does, the card's own check is merely redundant.

I let the card watch for this itself in act, after super.act has run the actions and children for the frame. The alternative is to react when the countdown text reaches zero, but the remaining time and the unlocked flag could disagree for a moment. Asking isUnlocked and then going through updateDay keeps one place deciding the look.

The check has to stay narrow. A timer in its cell with an empty claim cell is what setRegularView leaves for the next day, so I test both cells; a card holding both widgets, or neither, is left alone. Once updateDay has moved the card off the regular view, the timer cell should be empty and the check stops, which matters because a repeated switch could restart the card's animation every frame. A locked day further ahead has no timer and is still not watched.

Take a last seen day of 5 and the card for day 6. Today it shows the timer, and when isUnlocked(6) turns true it keeps showing it. With the check, the next act call runs updateDay and the card should offer the claim button. The card for day 7 has both cells empty and does nothing either way. A test should pin down the switch, that it happens only once, and that a day still locked keeps its timer.

@@ -182,6 +182,21 @@
         border.setSize(getWidth() + 10, getHeight() + 10);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // A timer without a claim button is what setRegularView leaves on the next day's card, so
+        // only a card that is counting down is checked here.
+        boolean isCountingDown = timerWidgetCell.getActor() != null && claimButotnCell.getActor() == null;
+
+        // Once the day is unlocked, updateDay picks a view with an empty timer cell, so this
+        // switch happens only once.
+        if (isCountingDown && API.get(SaveData.class).get().getStreakSaveData().isUnlocked(day)) {
+            updateDay();
+        }
+    }
+
     private Table constructTopSegment() {
         headerLabel = Labels.make(FontSize.SIZE_40, FontType.BOLD, Color.WHITE);
 
@@ -364,13 +379,15 @@
         // That is the next day, add a timer otherwise clear the actor
         if (day == (lastSeenDay + 1)) {
             // For example, with a last seen day of 3 the card for day 4 shows the countdown and
-            // the card for day 5 shows nothing.
+            // the card for day 5 shows nothing. While the countdown is shown, act watches for the
+            // day to unlock.
             timerWidgetCell.setActor(timerWidget);
         } else {
             timerWidgetCell.setActor(null);
         }
 
-        // The claim button is removed in this view, since only unlocked unclaimed days offer it.
+        // The claim button is removed in this view, since only unlocked unclaimed days offer it;
+        // act relies on this to recognise a card that is counting down.
         claimButotnCell.setActor(null);
 
         border.setVisible(true);
